Certificate subject patterns for two-factor login must currently name every attribute in the subject, in order. A site whose certificates carry a per-user or per-department value at some position (an OU that varies, say) cannot write one pattern that covers them all, and there is no way to say "take the first attribute, whatever it is". I would like a pattern element to be able to hold "?" to match any attribute at that position, both as a plain element ("CN*,?,O") and with the marker ("?*"), so the user name can still be picked out. Patterns that work today must give the same results.

parseUsernameFromSubject splits the pattern on commas and works in one of two forms. With a single element it looks for the "*" marker after at least one character, turns the text before it into an OID with BCStyle.INSTANCE.attrNameToOID, and takes the value of the first RDN of that type. With several elements it insists that the pattern has exactly as many elements as the subject has RDNs, and then compares each position: the element's attribute name must map to the same OID as the first attribute of the RDN at that index, and the element holding the marker supplies the value.

The gap is that every position must be named. Nothing in the pattern language can say "any attribute here". A subject like "CN=jdoe,OU=Eng,O=Example" can be matched by "CN*,OU,O", but a deployment where the second RDN is sometimes OU and sometimes something else needs a pattern per shape. Likewise the single form cannot pick "whatever comes first" without knowing its type.

Today a "?" element does not help. In the loop, attrNameToOID("?") throws IllegalArgumentException, which is only logged, and patternAttr keeps the OID from an earlier element because it is not reset on each pass. For "CN*,?,O" against the subject above, the first pass sets patternAttr to the CN OID and records "jdoe"; the second pass fails to parse "?", still holds the CN OID, compares it against OU, mismatches, clears userIdentifier and breaks. The result is null. In the single form, "?*" gives "?" as the attribute text, the parse fails, patternAttr stays null and goes to getRDNs, which probably finds nothing because no RDN type equals null, so the result is null there too.

I want "?" to stand in for the attribute name in either form. I will add a public constant for it beside CERT_PATTERN_ATTR_MARKER, since callers and configuration authors may want to refer to it the same way. "?" cannot clash with a real attribute name, because BCStyle names are letters and OIDs are dotted digits, so no pattern that resolves today changes meaning.

I considered making "*" on its own mean "any attribute", since tagIdx == 0 is currently a dead case. That would overload the marker: the code would then need to decide whether "*" also means "take this value", and the single form already returns null for it by design. A separate token keeps the two ideas apart and lets "?*" combine them cleanly.

In the loop, I compute whether the element's attribute text equals the wildcard, and only call attrNameToOID when it does not. The match test becomes "wildcard, or patternAttr equals the RDN type". A wildcard element with the marker ("?*" inside a longer pattern) takes the value at that position just as a named element would, so the "last marker wins" rule still holds. Skipping the parse for a wildcard means patternAttr keeps the value of the last element that did parse rather than strictly the previous element, so the comment about that carry-over needs its wording adjusted. The length check is untouched, so "?" matches exactly one RDN, not a run of them.

In the single form, "?*" reads the first attribute of rdns[0] when the subject has any RDNs and leaves the result null otherwise. The existing lookup by type moves into an else branch unchanged, including the comment about a failed parse leaving patternAttr null for getRDNs and the first-match rule for repeated types. A single element of "?" with no marker still has tagIdx of -1 and returns null, the same as any marker-less pattern.

With the new code, "CN*,?,O" against "CN=jdoe,OU=Eng,O=Example" gives "jdoe": CN matches at index 0 and records the value, the wildcard accepts OU, and O matches at index 2. "?*" against the same subject also gives "jdoe", taken from the first RDN. "CN*,C,O" still gives null because C does not equal OU, and "CN*,OU" still gives null on the length check, so the existing expectations hold.

A few edges need care. A multi-valued RDN is still compared on its first attribute, and the wildcard simply accepts it regardless. If the subject fails to parse, subjectX500name is null and neither form runs, so the wildcard changes nothing there. A pattern made entirely of wildcards, such as "?,?,?", matches any three-RDN subject but has no marker, so it returns null, which is the right answer when nobody asked for a value. The mismatch log message prints patternAttr and is never reached for a wildcard element, so it needs no change.

Tests should pin down "CN*,?,O" returning the CN value, "?*" returning the first RDN's value, "?*" on a subject whose first RDN is not CN, "?,OU*,O" returning the OU value, and "?,?,?" returning null. They should also check that a wildcard does not relax the length rule, for example that "CN*,?" against a three-RDN subject stays null, alongside the current null cases for "CN*,C,O" and "CN*,OU". The method comment should describe the new token so that people writing patterns can find it.

@@ -20,6 +20,12 @@
     private static final Logger twoFactorLogger = Logger.getLogger("2FA");
 
     public static final String CERT_PATTERN_ATTR_MARKER = "*";
+
+    /**
+     * Stands in place of an attribute name in a certificate subject pattern and matches whatever
+     * attribute is at that position, e.g. "CN*,?,O", or "?*" for the first attribute of the subject.
+     */
+    public static final String CERT_PATTERN_ANY_ATTR = "?";
 
     /**
      * Create a map whose "Prepend" entry names the set of logic modules to use, either the Yukon
@@ -77,6 +83,9 @@
      * matches the subject then the value of the attribute identified by the * character will be
      * returned as the user identity.
      * 
+     * A pattern element may hold ? in place of an attribute name; it then matches any attribute at
+     * that position. On its own, "?*" returns the value of the first attribute of the subject.
+     * 
      * If a pattern attribute cannot be parsed, the failure is logged and parsing goes on.
      */
     public static String parseUsernameFromSubject(String subject, String patternCSV) {
@@ -109,20 +118,29 @@
                 if (tagIdx > 0) {
                     String patternAttrStr = pattern[0].substring(0, tagIdx);
 
-                    try {
-                        patternAttr = BCStyle.INSTANCE.attrNameToOID(patternAttrStr);
-                    }
-                    catch (IllegalArgumentException iae) {
-                        twoFactorLogger.debug("Failed to parse attribute from " + patternAttrStr, iae);
-                    }
-
-                    // If the attribute name failed to parse, patternAttr is still null when it is
-                    // passed to getRDNs.
-                    RDN[] rdn = subjectX500name.getRDNs(patternAttr);
-                    if (rdn.length > 0) {
-                        // Only the first matching RDN is used, and only its first attribute. With
-                        // "CN*" and a subject that has two CN values, the first one wins.
-                        userIdentifier = rdn[0].getFirst().getValue().toString();
+                    if (CERT_PATTERN_ANY_ATTR.equals(patternAttrStr)) {
+                        // The wildcard takes the first attribute of the first RDN, whatever its
+                        // type. A subject with no RDNs gives null.
+                        if (rdns.length > 0) {
+                            userIdentifier = rdns[0].getFirst().getValue().toString();
+                        }
+                    }
+                    else {
+                        try {
+                            patternAttr = BCStyle.INSTANCE.attrNameToOID(patternAttrStr);
+                        }
+                        catch (IllegalArgumentException iae) {
+                            twoFactorLogger.debug("Failed to parse attribute from " + patternAttrStr, iae);
+                        }
+
+                        // If the attribute name failed to parse, patternAttr is still null when it
+                        // is passed to getRDNs.
+                        RDN[] rdn = subjectX500name.getRDNs(patternAttr);
+                        if (rdn.length > 0) {
+                            // Only the first matching RDN is used, and only its first attribute.
+                            // With "CN*" and a subject that has two CN values, the first one wins.
+                            userIdentifier = rdn[0].getFirst().getValue().toString();
+                        }
                     }
                 }
             }
@@ -137,6 +155,7 @@
 
                     int tagIdx = part.indexOf(CERT_PATTERN_ATTR_MARKER);
                     String patternAttrStr = null;
+                    boolean anyAttr = false;
 
                     try {
                         if (tagIdx > 0) {
@@ -145,17 +164,22 @@
                         else {
                             patternAttrStr = part;
                         }
-                        // patternAttr keeps the previous element's value if this parse fails,
-                        // because it is not reset on each pass of the loop.
-                        patternAttr = BCStyle.INSTANCE.attrNameToOID(patternAttrStr);
+                        // A wildcard element matches any attribute, so it is not parsed.
+                        anyAttr = CERT_PATTERN_ANY_ATTR.equals(patternAttrStr);
+                        // patternAttr keeps the value of the last element that parsed if this
+                        // parse fails, because it is not reset on each pass of the loop.
+                        if (!anyAttr) {
+                            patternAttr = BCStyle.INSTANCE.attrNameToOID(patternAttrStr);
+                        }
                     }
                     catch (IllegalArgumentException iae) {
                         twoFactorLogger.debug("Failed to parse attribute from " + patternAttrStr, iae);
                     }
 
-                    // Every position must match in order. The value is taken from the element
-                    // holding the marker; if several hold one, the last of them wins.
-                    if (patternAttr != null && patternAttr.equals(attr)) {
+                    // Every position must match in order, a wildcard element matching any
+                    // attribute. The value is taken from the element holding the marker; if
+                    // several hold one, the last of them wins.
+                    if (anyAttr || (patternAttr != null && patternAttr.equals(attr))) {
                         if (tagIdx > 0)
                         {
                             userIdentifier = attrVal.getValue().toString();
